A test whose code under test flushes the user privilege cache must override the flush with an empty method, although this mock has nothing to flush. Let a test opt in to having flushes ignored when it creates the mock. By default a flush must still throw, and privilege questions must stay strict.

The mock throws from flushUserPrivsCache just as it does for an unanticipated check, and its own comment concedes that no cache exists here and that a test reaching a flush needs an override, even an empty one. Strictness pays off for privilege questions, because a guessed answer could silently grant or deny access. A flush returns nothing and asks nothing, so for many scenarios the forced override is boilerplate that says nothing about what is being tested.

I don't want to make the flush a no-op for everyone. A test may rely on the exception to show that no flush takes place, and that signal would vanish unnoticed. A choice made at construction keeps the strict behaviour as the default and still works for anonymous subclasses, which can pass the argument while overriding only the checks they care about. A final boolean field is enough, since nothing needs to change its value halfway through a test.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly and have it pass false. This matters because MockDAOPrivilegeHandler extends this class, and it probably relies on the implicit super call. With the explicit constructor it keeps compiling, and any flush it inherits keeps throwing. The file's opening comment claims that every method throws and that the class keeps no state, and the comment on the flush says an override is needed. Both need rewording to stay true.

Today flushUserPrivsCache(true) on new MockPrivilegeHdlr() throws UnsupportedOperationException with the shared message, and it will go on doing so. On new MockPrivilegeHdlr(true) the same call returns normally, as does flushUserPrivsCache(false), because bAlways plays no part in the decision. A test should pin down both constructors for the flush, and also check that userHasProjectPrivilege still throws on an instance that ignores flushes, so that the option never loosens a privilege answer.

@@ -1,7 +1,8 @@
 /*
  * Supplies a privilege checker for tests. Every PrivilegeHdlr method, from single privilege checks
  * to batched WBS lookups and the cache flush, throws an unchecked UnsupportedOperationException
- * with one shared message. Keeping no state, it lets a test subclass answer exactly the privilege
+ * with one shared message; only the flush can be let through, by a constructor argument. Keeping
+ * no other state, it lets a test subclass answer exactly the privilege
  * questions its scenario asks. Any check the test did not anticipate fails instead of silently
  * granting or denying access.
  */
@@ -30,6 +31,19 @@
 	private static final String NOT_IMPLEMENTED_MSG = "This class (" + MockPrivilegeHdlr.class.getName() +
 			") is provided for testing purposes only. The method called has not been implemented. " +
 			"Override this method by a subclass during testing";
+
+	private final boolean ignoreFlush;
+
+	public MockPrivilegeHdlr() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreFlush true to let cache flushes pass without effect, false to have them throw
+	 */
+	public MockPrivilegeHdlr(boolean ignoreFlush) {
+		this.ignoreFlush = ignoreFlush;
+	}
 
 	@Override
 	public boolean userHasProjectPrivilege(PRequest req, String privId) {
@@ -125,11 +139,14 @@
 	}
 
 	/**
-	 * No privilege cache exists in this class, yet the call still throws. A test that reaches a
-	 * flush needs an override, even an empty one.
+	 * No privilege cache exists in this class, yet the call throws by default. A test that reaches
+	 * a flush needs either an override or an instance constructed to ignore flushes.
 	 */
 	@Override
 	public void flushUserPrivsCache(boolean bAlways) {
+		if (ignoreFlush) {
+			return;
+		}
 		throw new UnsupportedOperationException(NOT_IMPLEMENTED_MSG);		
 	}
 }
